When the user changes the address on the verification document screen and then goes back to an earlier one, everything they did for that earlier address is gone: the chosen document, the uploaded file and the typed field values. They have to repeat it all, although nothing about that address has changed. Going back to an address should bring back what was entered for it, as far as the current requirements still ask for it. Entries must stay with their own address, so a document picked after the address has changed since the upload click should not be attached to the new one.

The OnAddressSidReceived branch compares the incoming sid with the one in the private sid field and does nothing if they are equal. If they differ, it overwrites sid, builds newRequirements from the proof request in kycDataStore and writes that list into the state. The comment above that write says what it costs: files and values entered under the previous sid are dropped. Receiving the same sid twice is therefore safe, but moving from one sid to another and back is not.

The cause is that the user's work exists only inside the requirements list of the UI state. Once that list is replaced, nothing else holds the selection, the uploadedFile or the field values. The sid field remembers only the current address, so the view model cannot tell a return to a known address from the first visit to a new one.

Take a user on sid "A" whose requirement "address_proof" accepts "utility_bill" and "bank_statement". The user selects "bank_statement", uploads a file and types "2024" into a field. Then sid "B" arrives, and after it sid "A" again. Under the present lines both changes pass the sid comparison, both write a freshly built list, and the final state for "A" has no file and no "2024". With the new behaviour the arrival of "B" first stores the list of "A", and the second arrival of "A" puts the "bank_statement" selection, the file and "2024" back onto the fresh list.

The simplest alternative is to carry the entries straight over from the old list to the new one whenever requirement codes match. I reject that because the files here support a particular address. A bill uploaded for "A" would silently appear under "B", and the user could submit it there. Storing the lists by sid keeps each address separate and still solves the return trip.

Another alternative is to put the stored list back as it is and skip the rebuild. That would show old titles, descriptions and accepted documents if the proof request in kycDataStore has changed in the meantime. I keep the rebuild as the source of what is being asked and take only the user's own input from the stored list: which document is selected, the file, and the field values. Everything else comes from the fresh list.

So the new private map, answersBySid, goes from sid to the requirements list the user left behind. Saving must happen before sid is overwritten, because the old value is the key. saveAnswersOfCurrentSid returns early when there is no sid yet, which covers the first arrival. It also skips an empty list. Otherwise, if the proof request is absent on one visit to "A" and the list comes out empty, leaving "A" would replace good entries with nothing.

Restoring matches by code at every level: requirements by code, documents by type and fields by code. A requirement with no stored counterpart stays as it was built, and a stored requirement that is no longer asked for is ignored. The same holds for a field that has been added or removed since the last visit. On the first visit to an address there is nothing stored, so the list written to the state equals newRequirements, as today.

The selection needs one decision. If the document type selected earlier is still offered, it becomes the only selected one, compared by type. If it is no longer offered, I keep the selection of the fresh list, and I do not restore the file either. The file was uploaded while another document type was selected, and restoring it would present it as proof of a type the user never chose for it. In the example, if "bank_statement" disappears from the requirement, the user returns to the default selection without a file. Values typed for "utility_bill" still come back, because they are matched by their own document type.

Once entries are remembered by address, the pending upload target matters more. An upload click stores only the requirement code, and the pick arrives later as a separate OnDocumentPicked action, which VerificationProcessFragment sends with just the uri. If the sid changes from "A" to "B" between the two, the present code passes the code from "A" to attachPickedDocument while the list of "B" is in the state. If "B" has a requirement with the same code, the file probably lands there, and from now on it would also be stored and restored with "B".

I therefore record the sid at the upload click in uploadSid, and drop a pick that arrives while a different sid is current. For a click under "A" followed by "B" and then a pick, the current code launches the attach and the new code returns before the launch. For "A", "B", "A" and then the pick, the sids match again and the file is attached as usual. If the click happened before any sid arrived, uploadSid is null and the pick goes through as it does now, so that order of events does not change.

One narrow window remains. When the pick is accepted, attachPickedDocument runs in a coroutine, and the sid could still change before it finishes. It receives only the uri and the requirement code, so closing that window means changing a function whose other uses I would have to check first. That window exists today as well, and I leave it out of this change.

The entries live in a field of the view model, so they last as long as the instance and are not written anywhere else. That is the same lifetime that sid and uploadRequirementCode have in the neighbouring fields, and the screen gives no reason to outlive it. The constructor stays as it is, which matters because KycProcessTest creates the view model directly. attachFile also keeps its signature, since other code may call it. No new import is needed, because FieldDescriptor and RequirementUiState are already used by the code that builds the list.

Two comments have to follow the behaviour. The one above the state write says that files and values are dropped, which becomes false, so it should describe the restore instead. The header comment should say that entries are remembered for each address sid and that a pick for another address is ignored, since a reader would not guess either from the action names.

A test should send "A", make a selection, type a value and attach a file, then send "B" and check that none of it shows up there. Then it should send "A" again and check all three. Further cases are a return with the selected type withdrawn, which must give the default selection and no file, and a return after a visit with an empty list, which must not lose the earlier entries. For the upload target, a click under "A" and a pick under "B" must leave the list of "B" without a file, and a pick after returning to "A" must still be attached.

@@ -6,6 +6,9 @@
  * before any other list action can have an effect, because it is the only step that builds the
  * requirement list from the KYC data store. Submission needs both the verification number and the
  * sid, and it reads the uploaded files and field values collected by the earlier actions.
+ * What the user enters is remembered for each address sid while the view model lives. Returning to
+ * an earlier sid rebuilds the list from the data store and puts those entries back on it. A picked
+ * document is ignored if the sid has changed since the upload click.
  */
 package com.velrato.feature_verification.verification_process.validation
 
@@ -49,6 +52,17 @@
     private var sid: String? = null
     private var uploadRequirementCode: String? = null
     /**
+     * The address sid that was current at the latest upload click, or null if no sid had arrived
+     * by then. It ties the pending upload target to its address.
+     */
+    private var uploadSid: String? = null
+    /**
+     * The requirement lists the user has left behind, keyed by the address sid they were filled in
+     * for. Only the user's own input is read back from them: the selected document, the uploaded
+     * file and the field values.
+     */
+    private val answersBySid = mutableMapOf<String, List<RequirementUiState>>()
+    /**
      * Guards the address confirmation analytics event so it fires at most once for each view model
      * instance.
      */
@@ -72,6 +86,9 @@
                 // The list is rebuilt only when the sid changes, so receiving the same sid again
                 // keeps the user's selections, files and typed values.
                 if (sid != action.sid) {
+                    // The list in the state still belongs to the old sid, so it has to be saved
+                    // before the sid is overwritten.
+                    saveAnswersOfCurrentSid()
                     sid = action.sid
                     val tapToViewText = resProvider.getString(app.common.gun.R.string.tap_to_view)
                     val proofRequest = kycDataStore.getTwilioProofRequest()
@@ -107,9 +124,15 @@
                             }
                         )
                     }
-                    // This replaces the whole list, which drops files and values entered under the
-                    // previous sid.
-                    updateState { it.copy(requirements = newRequirements) }
+                    // This replaces the whole list, so nothing entered under the previous sid is
+                    // carried over. If the user has been at the new sid before, the entries made
+                    // there are put back on the fresh list.
+                    val savedRequirements = answersBySid[action.sid].orEmpty()
+                    val restoredRequirements = newRequirements.map { fresh ->
+                        val saved = savedRequirements.find { it.code == fresh.code }
+                        if (saved != null) restoreAnswers(fresh, saved) else fresh
+                    }
+                    updateState { it.copy(requirements = restoredRequirements) }
 
                 }
             }
@@ -117,6 +140,8 @@
                 // The picker result comes back later as OnDocumentPicked without a reliable code,
                 // so the target requirement is remembered here.
                 uploadRequirementCode = action.requirementCode
+                // The sid is remembered too, because the address can change before the pick arrives.
+                uploadSid = sid
                 navigator.navigate(VerificationRoute.SelectImage())
             }
             is VerificationAction.OnDeleteClick -> {
@@ -154,6 +179,10 @@
                 // The target is read when the pick arrives, before the coroutine starts, so the
                 // attach uses the requirement from the latest upload click.
                 val reqId = uploadRequirementCode
+                // A document picked for one address must not end up under another, even if both
+                // have a requirement with the same code. A click made before any sid arrived is not
+                // tied to an address, so its pick is accepted.
+                if (uploadSid != null && uploadSid != sid) return
 
                 viewModelScope.launch(exceptionHandler) {
                     attachPickedDocument(uri, reqId)
@@ -222,6 +251,58 @@
     }
 
     /**
+     * Remembers the current requirement list under the current sid. An empty list is not saved, so
+     * a visit without a proof request does not erase the entries of an earlier visit.
+     */
+    private fun saveAnswersOfCurrentSid() {
+        val leavingSid = sid ?: return
+        val requirements = currentState.requirements
+        if (requirements.isNotEmpty()) {
+            answersBySid[leavingSid] = requirements
+        }
+    }
+
+    /**
+     * Returns the fresh requirement with the user's input from the saved one. Titles, descriptions
+     * and the accepted documents always come from the fresh requirement.
+     */
+    private fun restoreAnswers(
+        fresh: RequirementUiState,
+        saved: RequirementUiState
+    ): RequirementUiState {
+        val savedType = saved.documents.find { it.isSelected }?.type
+        // If the selected type is no longer accepted, the default selection stays. The file is then
+        // left out as well, because it was uploaded for a different document type.
+        val isTypeOffered = fresh.documents.any { it.type == savedType }
+
+        val newDocs = fresh.documents.map { doc ->
+            val savedDoc = saved.documents.find { it.type == doc.type }
+            doc.copy(
+                isSelected = if (isTypeOffered) doc.type == savedType else doc.isSelected,
+                fields = restoreFieldValues(doc.fields, savedDoc?.fields.orEmpty())
+            )
+        }
+        return fresh.copy(
+            documents = newDocs,
+            uploadedFile = if (isTypeOffered) saved.uploadedFile else fresh.uploadedFile
+        )
+    }
+
+    /**
+     * Copies the saved values onto the fields with the same code. Fields without a saved
+     * counterpart are returned unchanged.
+     */
+    private fun restoreFieldValues(
+        fields: List<FieldDescriptor>,
+        savedFields: List<FieldDescriptor>
+    ): List<FieldDescriptor> {
+        return fields.map { field ->
+            val savedField = savedFields.find { it.code == field.code }
+            if (savedField != null) field.copy(value = savedField.value) else field
+        }
+    }
+
+    /**
      * Sets or clears the file of one requirement. If requirementId matches no requirement, it
      * returns without touching the state.
      */
